When the image browser opens a picture with the "origin" scale type and the picture is too large to show, the caller gets no signal, and the view silently keeps its previous picture. Callers should be able to learn of this and react, while existing calls keep working.

With the "origin" scale type, `showEncryptImage` measures the picture first and decides in `onSizeComputed` whether to load it. If `isLarge` is true and `isSuperLong` is false, the only effect is the trace "Huge image do not showing". The method returns nothing, and the decision arrives later through a callback, so the caller cannot know that the load was refused. The view still holds whatever it showed before, which in a reused view is probably a different picture.

I want the caller to choose the reaction, because one screen may clear the view and another may show a hint. Clearing `iv` or falling back to a smaller rendering inside this method would force one choice on every caller and change what they get today. An optional `onOversized` parameter that defaults to null leaves existing calls as they are. Since the method is `@JvmStatic`, I also add `@JvmOverloads`, so that the four-argument form still exists for Java code. A Boolean result would not work, because the size is not known when the method returns.

The thread matters. The size callback arrives on an IO thread, and a caller will probably touch views in its reaction. The new callback therefore goes through `coroutineContextProvider.launch`, just as the normal load does. It can arrive after the view has been given another path, which is already true of the load itself, so a caller that reuses views has to check for that.

Take a 12000 by 9000 picture that `ImageUtils.isOversized` accepts and `BitmapUtil.isSuperLongImage` rejects. Today it yields one trace and nothing else; with the parameter set, it yields the same trace and one call of `onOversized`. If `size` is null, both checks are false, so the picture loads and the callback stays silent. A test should pin down both cases, a super long oversized picture that still loads without the callback, and a refused picture with no callback given.

@@ -569,8 +569,18 @@
         }
     }
 
-    @JvmStatic
-    fun showEncryptImage(iv: GestureImageView, path: String?, scaleType: String?, coroutineContextProvider: CoroutineScope) {
+    /**
+     * Shows path in iv. With the "origin" scale type, an oversized image that is not super long is
+     * not loaded; onOversized, if given, is then called on coroutineContextProvider, so that the
+     * caller can clear the view or show a hint. No other outcome calls it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showEncryptImage(
+        iv: GestureImageView, path: String?, scaleType: String?,
+        coroutineContextProvider: CoroutineScope,
+        onOversized: (() -> Unit)? = null
+    ) {
         // An empty path clears both the drawable and the gesture view's path.
         if (TextUtils.isEmpty(path)) {
             imageMagician.setImageDrawable(iv, null, null)
@@ -579,12 +589,18 @@
             getEncryptImageSize(path, object : EncryptImageSizeListener {
                 override fun onSizeComputed(size: EncryptImageSize?) {
                     // Without a computed size, both checks are false and the image loads. An
-                    // oversized image that is not super long is only logged, and the view keeps
-                    // what it showed before.
+                    // oversized image that is not super long is logged and reported to onOversized;
+                    // the view keeps what it showed before unless that callback changes it.
                     val isLarge = if (size != null && size.size != null) ImageUtils.isOversized(size.fileSize, size.size!!.width, size.size!!.height) else false
                     val isSuperLong = if (size != null && size.size != null) BitmapUtil.isSuperLongImage(size.size!!.width, size.size!!.height) else false
                     if (isLarge && !isSuperLong) {
                         PKLog.traceError(TAG, "Huge image do not showing")
+                        if (onOversized != null) {
+                            // The callback may touch views, so it runs on the caller's scope.
+                            coroutineContextProvider.launch {
+                                onOversized()
+                            }
+                        }
                     } else {
                         // The size callback arrives on an IO thread, so the caller's scope decides
                         // which thread loadThumbnail runs on.
